Only LOAD has a ready-made intent factory. Anyone starting EXPAND or SAVE has to spell out the action and every extra key by hand, which is easy to get wrong. Add matching factories for expand and save so callers can start those operations as simply as a load.

Today `createLoadIntent` is the only helper that builds an intent for this service. For EXPAND, a caller has to set the action plus four resource-ID extras, the file name and the save flag. For SAVE, it has to set the action and the file name. All of these keys are long literal strings. `onHandleIntent` reads the resource IDs with a default of 0, so a single mistyped key silently becomes ID 0, and `getStringArray(0)` will probably throw. The service already knows the exact keys, so it should also be the one that writes them.

I'll add two static factories that follow the style of `createLoadIntent`. They use the same four-argument `Intent` constructor and the same literal keys, and they are package-private. I'll put the save factory next to `setSharedPlaylist`, because SAVE writes exactly what that setter stores. I could add a generic builder that takes an action string, but callers would still need to know which extras each action reads, and that is the very knowledge the helpers should hide.

The expand factory has one edge case. In the EXPAND branch, the save flag is read whenever the file name is not the empty string, and that includes null. So a hand-built intent with no file name but SAVE_AFTER_EXPANDING set to true expands successfully, then calls `savePlaylist(newPlaylist, null)`, which ends in ERROR_SAVING and an error broadcast. The factory avoids this by writing the file name and the save flag only when the name is non-null and non-empty. Otherwise `getBooleanExtra` falls back to false. Nothing in `onHandleIntent` changes, and hand-built intents behave exactly as before.

Example: `createExpandIntent(ctx, a, b, c, d, "list", true)` carries all four IDs, FILENAME "list" and the save flag true. The service goes EXPANDING, then EXPANDED, then SAVING, and ends at SAVED or ERROR_SAVING. With `""` or null as the name and true as the flag, neither extra is set, so the run stops at EXPANDED with no spurious ERROR_SAVING. A test should check the extras in both cases, and that `createSaveIntent` carries the SAVE action and the given file name.

@@ -37,6 +37,25 @@
   }
 
   /**
+   * The file name and save flag are added only for a non-null, non-empty file name, because
+   * savePlaylist rejects anything else; without them the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID, final String fileName, final boolean saveAfterExpanding)
+  {
+    final Intent intent = new Intent("com.example.Media.player.Audio482390.PlaylistManager.action.EXPAND", null, context, Audio482390_PlaylistManager.class);
+    intent.putExtra("com.example.Media.player.PlaylistManager.extra.FILES_RES_ID", filesResID);
+    intent.putExtra("com.example.Media.player.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+    intent.putExtra("com.example.Media.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+    intent.putExtra("com.example.Media.player.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra("com.example.Media.player.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.example.Media.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+    return intent;
+  }
+
+  /**
    * Returns a playlist only when the read neither fails nor is cancelled and the data is fresh
    * enough; otherwise it returns null, and status says why. A cancelled read leaves status at
    * LOADING, so the caller checks the cancellation flags itself.
@@ -123,6 +142,16 @@
   static void setSharedPlaylist(final Playlist playlist)
   {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * The SAVE intent writes whatever sharedPlaylist holds when it is handled.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName)
+  {
+    final Intent intent = new Intent("com.example.Media.player.Audio482390.PlaylistManager.action.SAVE", null, context, Audio482390_PlaylistManager.class);
+    intent.putExtra("com.example.Media.player.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
